A project document whose canvas has a width or height of zero or below is not refused cleanly during image registration. Such a canvas makes the size limit for every image zero or negative, and decoding then fails with an arithmetic error in place of the usual malformed-document error. Callers expect every bad document to come back as an EditorException, so this error slips past them. A canvas with a non-positive side should count as malformed, like a missing width or height. Asking decode for a non-positive size should also fail at once with a clear message.

In `register`, the canvas size comes from `canvas.getInt("width")` and `canvas.getInt("height")`. `getInt` throws a `JSONException` only when a value is missing or not numeric, and that is wrapped as code -3. A value of 0 or -5 passes straight through. The larger of the two becomes `canvasEdge`, and `Math.min(MAX_SIDE, canvasEdge)` is handed to `decode` as `maxSide`. If both sides are zero or negative, `maxSide` ends up zero or negative too.

Inside `decode`, the sub-sampling loop runs while `longSide / (sampleSize * 2) >= maxSide`. With a positive divisor the quotient is never negative, so against a `maxSide` of 0 or below the condition stays true. The loop keeps doubling `sampleSize` and never reaches the natural stop a positive limit gives it.

Take a 6000-pixel image and a canvas of 0 by 0. `maxSide` is 0 and `sampleSize` climbs to 2^30. The next `sampleSize * 2` overflows to `Integer.MIN_VALUE`. 6000 divided by that is 0, which is still `>= 0`, so `sampleSize` becomes `Integer.MIN_VALUE`. The next `sampleSize * 2` wraps to 0 and the division throws `ArithmeticException`. A canvas of -5 by -10 gives `maxSide` -5 and ends the same way. `register` therefore escapes with a runtime exception, not an `EditorException`. The export service and the editor view model both call `register`, and they most likely treat `EditorException` as the error path for a bad project. Even without the overflow, a non-positive `maxSide` would make `fit` zero or negative, and `createBitmap` cannot produce a bitmap from that scale.

There are two places the fix could go. `decode` could clamp a bad `maxSide` to 1 and carry on. That would hide a broken document behind a one-pixel image, which is worse than refusing it. The value does not come from the image; it comes from the document. So the natural home for the check is `register`, next to the existing width and height reads, where a malformed canvas already means code -3.

I read the two sides into locals and refuse the canvas when either is zero or negative. The refusal throws a `JSONException` inside the existing try block. The existing catch then turns it into `EditorException(-3, "invalid project document", malformed)`, with exactly the code and message a missing width already produces, so callers see one consistent failure. The cause's message names the offending size, so a log still shows why.

I refuse when either side is non-positive, not only when both are. A 0 by 100 canvas does not trigger the overflow, because `canvasEdge` would be 100. But a canvas with no width is as malformed as one with no width key. Treating it as valid would only defer the problem to whatever renders the canvas. This does change one outcome: such a document used to register its images and is now refused. The task asks for exactly that, and the javadoc and header comment will say so.

`decode` is public and the view model calls it directly with 64. I also want a guard there, so a future caller passing 0 gets a plain `IllegalArgumentException` naming the value, not the division by zero deep in the loop. This is a programming error, not a bad image or document, so it should not share code -20. It is not a checked `EditorException` either, which keeps the declared signature and every current caller unchanged. With the guard in place, the loop's overflow can no longer happen. When `maxSide` is at least 1, the loop stops as soon as twice the sample size exceeds `longSide`, and `longSide` is an `int` dimension well below 2^31. I say that in the comment above the loop.

Under the new lines, the 0 by 0 document from the example fails in `register` before any file is opened. It raises code -3, and no `putBitmap` call has happened, so nothing needs undoing. A 1200 by 800 canvas behaves as before. `canvasEdge` is 1200, `maxSide` is 1200, and a 6000-pixel image stops at sample size 4, because 6000/8 = 750 is below 1200. It then decodes at 1500 and scales by 0.8 to 1200. The view model's `decode` call with 64 is untouched by the new guard.

The class header describes the error codes, and the `register` and `decode` javadocs describe refusals. All three need a sentence so they do not go stale. The header gains the canvas rule and the `decode` argument rule. `register`'s javadoc spells out that a zero or negative side is malformed. `decode` gains an `@throws IllegalArgumentException` line.

A test should cover several cases. A canvas of 0 by 0, one of -5 by -10, and one of 0 by 100 should each give `EditorException` with code -3, and the engine should receive no `putBitmap` call. A canvas of 1 by 1 should still register images at one pixel on the long side. `decode` with `maxSide` 0 or -1 should throw `IllegalArgumentException` before any stream is opened. A normal `maxSide` such as 64 should behave exactly as it does today.

@@ -5,7 +5,8 @@
  * openStream three times: once to measure, once to decode a power-of-two sub-sampled bitmap, and
  * once in orientation to read EXIF. It then applies orientation and any downscale in one
  * transformed copy. Read and decode failures become EditorException code -20, a malformed document
- * code -3.
+ * code -3. A canvas whose width or height is zero or negative counts as malformed, and decode
+ * refuses a maxSide below 1 with IllegalArgumentException.
  */
 package com.admob.ads.editor;
 
@@ -56,9 +57,15 @@
      * <p>Reads the bytes twice: once to measure, once to decode.</p>
      *
      * @throws EditorException when the image cannot be read or decoded
+     * @throws IllegalArgumentException when {@code maxSide} is zero or negative
      */
     public static Bitmap decode(ContentResolver resolver, String path, int maxSide)
             throws EditorException {
+        // A maxSide of zero or below has no meaningful fit: the halving loop below would never
+        // stop on its own and the final scale would shrink the bitmap to nothing.
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         // The first pass only fills outWidth and outHeight; with inJustDecodeBounds set,
         // decodeStream returns no bitmap.
         BitmapFactory.Options probe = new BitmapFactory.Options();
@@ -78,6 +85,8 @@
         // Power-of-two sub-sampling, so the decode itself is cheap, then one exact scale below.
         int sampleSize = 1;
         int longSide = Math.max(probe.outWidth, probe.outHeight);
+        // maxSide is at least 1 here, so the loop ends once twice the sample size passes longSide,
+        // long before doubling the sample size could overflow.
         // Doubles the sample size while the halved image would still reach maxSide, so the decoded
         // long side stays at least maxSide when the source is that large. Example: a 6000-pixel
         // side with maxSide 1920 stops at 2 (6000/4 = 1500 < 1920), decoding about 3000 pixels.
@@ -175,7 +184,8 @@
      * Decode every image asset in the document's layers and hand it to the engine, returning how many were.
      *
      * <p>A document without a canvas object registers nothing and returns 0. A document that cannot be parsed,
-     * or whose canvas or layers are malformed, is refused with an {@link EditorException}.</p>
+     * or whose canvas or layers are malformed, is refused with an {@link EditorException}. A canvas is
+     * malformed when its width or height is missing, non-numeric, zero or negative.</p>
      */
     public static int register(EditorEngine engine, String docJson, ContentResolver resolver)
             throws EditorException {
@@ -189,8 +199,15 @@
             if (canvas == null) return 0;
             // getInt throws JSONException for a missing or non-numeric width or height, which
             // becomes code -3; unlike canvas, layers is also required.
-            int canvasEdge = Math.max(canvas.getInt("width"),
-                    canvas.getInt("height"));
+            int width = canvas.getInt("width");
+            int height = canvas.getInt("height");
+            // A canvas with a zero or negative side has no size to decode against; it is
+            // malformed like a missing width or height and becomes code -3 as well.
+            if (width <= 0 || height <= 0) {
+                throw new JSONException("canvas size must be positive, got "
+                        + width + "x" + height);
+            }
+            int canvasEdge = Math.max(width, height);
             JSONArray layers = doc.getJSONArray("layers");
             for (int l = 0; l < layers.length(); l++) {
                 // A layer may carry no subLayers; it is then skipped.
